The goods list tests mostly check what a member's actions store, and hardly ever what they must leave alone. When the new-member zone refuses a member, only the toast is checked, so a goods that lands in the cart anyway goes unnoticed. The same holds for deleting footprints with nothing ticked. No case covers a goods looked at for less than five seconds, or whether one member's footprints show up for another. Please cover these four situations, with checks that can't pass merely by looking too early. The existing checks must stay; a few more seconds of running time is fine.

The refusal test for the zone ends on one assertion: the latest toast reads "此专区仅新用户可下单". That proves the member is told no. It does not prove that the no is carried out. If the screen shows the toast and still sends the add, the test passes, and that is the failure that matters most, because the member then holds a goods the zone is meant to keep from them.

The footprint test has the same shape in its middle. With nothing ticked, a tap on del_goods must give "请选择要删除的足迹", and the test goes straight on to tick all_checkBox and delete for real. If the refused tap already deletes everything, nothing at that point notices, since the later steps want an empty list anyway.

The third gap is the threshold itself. The present test waits until System.currentTimeMillis() minus startTime is above 5000 before it pauses the detail screen, and then expects a footprint. A screen that records every look, however short, satisfies that just as well. The limit is only pinned down once a look below it is shown to leave nothing.

The fourth is ownership. The footprint test signs in one member and reads that same member's list back. A list that ignores who is signed in would look right there, so I want a second member in play who has looked at nothing.

All four are claims that something does not happen, and those are easy to get wrong in a test. A request goes out and its answer comes back later, so a check made right after the tap can pass simply because the unwanted result has not arrived. I therefore want a short, deliberate wait before such a check. A settle helper runs Stub.idleUntil until more than 1000 ms have gone by, the same way the footprint test already waits for its 5000. It cannot prove that a very slow request never arrives, but it can only miss a fault; it never invents one.

For the cart I read shopResult, which the successful add test already relies on. It can be null, as the condition there allows for, so a small cartSize helper treats null as 0. The add test can then wait for cartSize(zone) == 1, which holds in exactly the same cases as the present null check followed by size() == 1.

In the refusal test I compare the cart before and after instead of demanding that it be empty. Demanding 0 would quietly assume that this member starts with nothing in the cart, and the test's subject is only that the refused tap adds nothing. The first reading comes after a settle as well, so that a cart still loading when the grid appears is not mistaken for one that grew.

As an example, take a cart of 0 and a screen that shows the toast but also sends the add. Today the toast matches and the test passes. With the new check, the count is 0 before the tap, the wait lets the answer in, shopResult then probably has one entry as it does in the add test, and assertEquals(0, 1) fails. With a correct screen the comparison is 0 against 0. The toast is still read immediately after the tap, ahead of the wait, so the requirement that it is already posted by then keeps its force.

For the footprints, the steps of opening a goods, waiting for it to load, waiting out a time and pausing are now needed three times, with different times. I move them into lookAt, which takes the goods id and the milliseconds the look has to exceed. The order stays: detailsBean first, then the clock, then pause. With 5000 the condition is the one the test has now, strictly greater than 5000. Copying those lines into each new case would leave the threshold logic in three places that could drift apart.

The short look passes 0, so it leaves as soon as the goods is loaded and a millisecond has passed. Loading itself counts, because the time runs from startTime, and on a slow machine that alone might go past five seconds. The recorded look would then be legitimate, and a bare failure about the total would mislead. So lookAt returns the time it measured just before pausing, and the test first asserts that this is below 5000, with the number in the message. A look of 300 ms goes on to expect a total of 0; one of 5200 ms fails with "looked for 5200 ms", which points at the machine and not at the screen. I considered skipping the test in that case, but a silent skip could hide the missing coverage for a long time.

Opening the footprint screen and waiting for footprintBean also recurs, so that becomes openFootprints. The existing test uses it both for its first view and for the fresh view after the deletion, and the final expectation of a total of 0 is unchanged. The wait for the goods' name and the check of today's date in the list stay where they are.

After the refused delete I settle and then assert that "山茶花护手霜" is still among the list's texts. If the screen wrongly deletes on that tap, the list probably reloads or empties within the wait, and the assertion fails and prints what is left. It happens before all_checkBox is tapped, so the real deletion that follows still starts from a filled list.

The ownership case needs a guard of its own. An empty list for the second member means nothing if the first member's look was never stored, so the test first waits for the goods to appear in the first member's list and only then signs in the other one and expects 0. It reads row texts, so it takes the same tall h2000dp configuration as the existing footprint test. I rely on Stub.loginAs replacing the signed-in member when it is called a second time within one test. That is probably how it works, but it has to be checked, along with the three further mobile numbers not being used for footprints by other tests.

The price is running time. Four settles add a little over four seconds, and the ownership case needs its own look of more than five. I don't want to shorten that by rewriting startTime from the test, because the real wait exercises the screen the way a member does, and the present test already accepts the same cost.

@@ -76,6 +76,43 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** How many goods the zone has in its cart; none as long as no cart has come. */
+    static int cartSize(NewActivity zone) {
+        return zone.shopResult == null ? 0 : zone.shopResult.size();
+    }
+
+    /**
+     * Gives a request that should not have been sent the time to come back, so that a check that
+     * nothing was changed does not pass merely for being early.
+     */
+    static void settle() {
+        long from = System.currentTimeMillis();
+        Stub.idleUntil(() -> System.currentTimeMillis() - from > 1000);
+    }
+
+    /**
+     * Opens the goods, looks at it for longer than that many milliseconds and leaves it. Returns
+     * how long the look took, loading included.
+     */
+    static long lookAt(int goodsId, long longerThan) {
+        ActivityController<DetailActivity> seen = Robolectric.buildActivity(DetailActivity.class,
+                intent(DetailActivity.class).putExtra("goodsId", goodsId)).setup();
+        Stub.idleUntil(() -> seen.get().detailsBean != null);
+        // The waits are ordered: the goods must load first, then the clock must pass longerThan
+        // after startTime before pause runs onPause.
+        Stub.idleUntil(() -> System.currentTimeMillis() - seen.get().startTime > longerThan);
+        long looked = System.currentTimeMillis() - seen.get().startTime;
+        seen.pause();
+        return looked;
+    }
+
+    /** The footprints of the member signed in, once they are loaded. */
+    static FootPrintActivity openFootprints() {
+        FootPrintActivity prints = Robolectric.buildActivity(FootPrintActivity.class, intent(FootPrintActivity.class)).setup().get();
+        Stub.idleUntil(() -> prints.footprintBean != null);
+        return prints;
+    }
+
     @Test
     public void newMemberZonePutsAGoodsInTheCart() throws Exception {
         signInAt("13901200001");
@@ -86,9 +123,8 @@
 
         tap(grid.getChildAt(0).findViewById(R.id.item_new_img));
         tap(shown(DetalisDialog1.class).findViewById(R.id.dialog_details_add_shop));
-        // shopResult is read straight from the activity; a size of exactly 1 means the single add
-        // went through.
-        Stub.idleUntil(() -> zone.shopResult != null && zone.shopResult.size() == 1);
+        // A size of exactly 1 means the single add went through.
+        Stub.idleUntil(() -> cartSize(zone) == 1);
 
         Stub.waitOutDoubleTap();
         tap(zone.findViewById(R.id.details_shop));
@@ -105,11 +141,17 @@
         RecyclerView grid = zone.findViewById(R.id.repertiry_mRecyclerList);
         // Any row is enough here, because only the first row's dialog is used.
         Stub.idleUntil(() -> grid.getChildCount() > 0);
+        // A cart still on its way must not look like one that grew.
+        settle();
+        int before = cartSize(zone);
         tap(grid.getChildAt(0).findViewById(R.id.item_new_img));
         tap(shown(DetalisDialog1.class).findViewById(R.id.dialog_details_add_shop));
         // The toast is read right after the tap, with no wait, so it must already have been posted
         // when tap's looper run ends.
         assertEquals("此专区仅新用户可下单", ShadowToast.getTextOfLatestToast());
+        // The refusal must hold for the cart too, not only for what the member is told.
+        settle();
+        assertEquals(before, cartSize(zone));
     }
 
     @Test
@@ -130,17 +172,10 @@
     @Config(qualifiers = "h2000dp") // the placeholder rows are tall
     public void goodsLookedAtLongerThan5sShowInTheFootprintsUntilDeleted() {
         Stub.loginAs("13901200003");
-        ActivityController<DetailActivity> seen = Robolectric.buildActivity(DetailActivity.class,
-                intent(DetailActivity.class).putExtra("goodsId", 2)).setup();
-        Stub.idleUntil(() -> seen.get().detailsBean != null);
-        // The waits are ordered: the goods must load first, then the clock must pass 5000 ms after
-        // startTime before pause runs onPause.
-        Stub.idleUntil(() -> System.currentTimeMillis() - seen.get().startTime > 5000);
-        seen.pause();
-
-        FootPrintActivity prints = Robolectric.buildActivity(FootPrintActivity.class, intent(FootPrintActivity.class)).setup().get();
+        lookAt(2, 5000);
+
+        FootPrintActivity prints = openFootprints();
         View list = prints.findViewById(R.id.listView);
-        Stub.idleUntil(() -> prints.footprintBean != null);
         Stub.idleUntil(() -> Stub.texts(list).contains("山茶花护手霜"));
         // The message argument prints every text on the list when today's date, formatted as
         // yyyy年MM月dd日, is missing.
@@ -150,6 +185,9 @@
         tap(prints.findViewById(R.id.del_goods));
         // Edit mode with nothing checked must refuse the delete with this toast.
         assertEquals("请选择要删除的足迹", ShadowToast.getTextOfLatestToast());
+        // A refused delete leaves the list as it was.
+        settle();
+        assertTrue(Stub.texts(list).toString(), Stub.texts(list).contains("山茶花护手霜"));
 
         tap(prints.findViewById(R.id.all_checkBox));
         tap(prints.findViewById(R.id.del_goods));
@@ -157,8 +195,29 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.commit));
         Stub.idleUntil(() -> prints.findViewById(R.id.layout_empty_shopcart).getVisibility() == View.VISIBLE);
 
-        FootPrintActivity again = Robolectric.buildActivity(FootPrintActivity.class, intent(FootPrintActivity.class)).setup().get();
-        Stub.idleUntil(() -> again.footprintBean != null);
-        assertEquals(0, again.footprintBean.getResult().getTotal());
+        assertEquals(0, openFootprints().footprintBean.getResult().getTotal());
+    }
+
+    @Test
+    public void goodsLookedAtOnlyBrieflyLeavesNoFootprint() {
+        Stub.loginAs("13901200004");
+        long looked = lookAt(2, 0);
+        // Loading counts as looking, so on a very slow machine the look may not be a brief one.
+        assertTrue("looked for " + looked + " ms", looked < 5000);
+        settle();
+        assertEquals(0, openFootprints().footprintBean.getResult().getTotal());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // the placeholder rows are tall
+    public void footprintsStayWithTheMemberWhoLeftThem() {
+        Stub.loginAs("13901200005");
+        lookAt(2, 5000);
+        View list = openFootprints().findViewById(R.id.listView);
+        // Without this wait, the check below would also hold for a look that was never stored.
+        Stub.idleUntil(() -> Stub.texts(list).contains("山茶花护手霜"));
+
+        Stub.loginAs("13901200006");
+        assertEquals(0, openFootprints().footprintBean.getResult().getTotal());
     }
 }
